The spec-group test repeats the same plumbing at every stage. Each of its three launches spells out the whole activity build with its intent extras, every text field is read or typed through a long cast chain, and the OK click is always followed by the same result check. That noise hides the steps that matter, and it makes the next stage harder to write without copying another launch by hand. The test should read as a sequence of actions and checks, with every assertion and every intent it sends left exactly as it is today.

The test walks ProductGroupActivity through three launches: an "add" launch, an "edit" launch fed with the bean from the first save, and a second "edit" launch fed with the bean from the second save. Each launch is written out in full as Robolectric.buildActivity(ProductGroupActivity.class, new Intent().putExtra(...)).setup().get(). The two edit launches differ only in which bean they pass under "attrdata", so the wrapped two-line build is copied almost word for word.

Field access repeats the same way. Typing goes through ((EditText) x.findViewById(id)).setText(...), used for the group name and for max_num. Reading goes through ((EditText) or (TextView) x.findViewById(id)).getText().toString(), used three times after the edit launch. The third item's name field is reached with a long chain: take the RecyclerView, call rows with R.id.product_name, get index 2, and look up R.id.product_name again inside that row. The item count calls rows on edit.findViewById(R.id.product_list) a second time.

Saving is also repeated. Every save is a click on btn_ok followed by result(a). The add stage clicks through its local ok view, and the two edit stages each look btn_ok up again before clicking. The file already has two static helpers, error and result, for shared steps. The header comment describes exactly those two. The natural fix is to extend that pattern rather than invent a different one.

I plan a launch(String type, GoodsAttrBean attr) helper that builds and sets up the activity. The one subtle point is the "add" launch. Today it sends only the "type" extra and no "attrdata" key at all. If the helper always called putExtra("attrdata", attr), the add intent would carry an "attrdata" key holding null. An activity that checks hasExtra or branches on the key being present could then behave differently. So the helper adds "attrdata" only when attr is not null. launch("add", null) then produces the same intent as today. launch("edit", sauce) produces type "edit" plus attrdata sauce, which is what the two edit launches send now. The order in which the extras go in does not matter to a Bundle.

Because attr is typed GoodsAttrBean, putExtra resolves to the same overload the present calls use. The bean comes back through getSerializableExtra, so that is the Serializable overload, and the stored form stays the same.

I also considered a helper that takes an Intent. It would only remove the buildActivity/setup/get wrapper, and each call site would still spell out its extras. Taking the type string and the bean fits what the three stages actually vary on.

For saving I plan save(Activity a), which clicks R.id.btn_ok and returns result(a). The add stage keeps its local ok view, because it still asserts isEnabled before and after typing the name. Its final click can go through save(add), because findViewById(R.id.btn_ok) returns the same view that ok holds. result stays exactly as it is, with isFinishing and RESULT_OK asserted before the bean is taken out, so a failed save still stops at the first assert. The intermediate clicks that are expected to fail, followed by error(), stay as plain ok.performClick(). save would call result on an activity that is not finishing, so it must not be used there.

For fields I plan text(Activity, int), which casts to TextView and returns the string, and type(Activity, int, String), which casts to EditText and sets the text. Casting to TextView is enough for reading, since EditText extends it. That means one reader covers the group name, the tv_numrange label and max_num. The RadioButton checks and the visibility checks stay inline, because each appears only once or twice and a helper would hide nothing.

For the item list I plan items(Activity), which returns the RecyclerView found under R.id.product_list. On top of it go itemName(Activity, int), which returns the product_name EditText of the row at a position, and itemCount(Activity), which returns how many rows rows reports. Both still go through the existing rows helper with R.id.product_name, so they count and index exactly what the inline code does now. Keeping items typed as RecyclerView keeps the existing import in use and passes rows the same argument type the add stage passes today.

A worked example: for the third item, the present line takes rows(items, R.id.product_name), gets index 2, finds product_name in that row and sets "Chili". The new itemName(add, 2).setText("Chili") does the same lookup and sets the same text. The later assertion that sauce.getAttr().get(2).getName() is "Chili" is untouched. For the edit launch, itemCount(edit) returns the size of rows over that activity's product_list, and the assertion still expects 3.

Another example: type(add, R.id.max_num, "3") followed by save(add) sets max_num to "3", clicks btn_ok and runs result(add). That is the same sequence as the present three lines, so sauce still has getMax() of 3 and getMin_num() of 2.

Several comments become false and have to be mended. The file header says "The two static helpers hold the shared steps"; it will describe launch, error, save, result and the field helpers instead. The comment above the Chili line explains that rows returns the row views holding product_name and that index 2 is the third item. It will say that itemName reaches a row's name field by position, with index 2 being the item entered as ":1". The comment in the last stage, that no field is touched before the save, stays true, since save only clicks.

Nothing else in the program appears to call these helpers. The existing error and result keep their signatures in case other tests in the package reach them. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and reads the same view or bean field as before. The imports stay in use: Intent inside launch, Robolectric inside launch, RecyclerView in items, and EditText and TextView in the field helpers.

The behaviour the test pins down stays the same. It checks the name error and the disabled OK state on an empty add, and the three validation messages in order. It checks the first save as type 1, select type 2, min 2 and max 3, with Mayo's price at 0.3. It checks that the edit screen reloads what was entered and that Fixed count hides max_num. It checks the second save as type 2, select type 1, min 0, max 2 with three items, and that the third save leaves type and max as they were.

@@ -2,8 +2,10 @@
  * Drives ProductGroupActivity through a full add-then-edit cycle of a spec group. Validation
  * errors are read from a dialog, and the saved GoodsAttrBean comes back as the activity result.
  * That bean is then passed back in as the "attrdata" extra of an "edit" launch, and the edited
- * result is passed in once more. The two static helpers hold the shared steps: error reads and
- * closes the dialog from TestShop.dialog, and result checks the save before taking the bean out.
+ * result is passed in once more. Static helpers hold the shared steps: launch builds a started
+ * activity for one of those launches, error reads and closes the dialog from TestShop.dialog,
+ * save clicks OK and result checks the save before taking the bean out, and the field helpers
+ * read and type text or reach an item row by its position.
  * Each later stage is built from the bean returned by the stage before, so a failed assert stops
  * the chain.
  */
@@ -61,16 +63,58 @@
         return (GoodsAttrBean) shadowOf(a).getResultIntent().getSerializableExtra("goodsAttrBean");
     }
 
+    /**
+     * Builds and sets up the activity for one launch: type is "add" or "edit", and attr, when not
+     * null, is passed as the "attrdata" extra; an "add" launch carries no such extra at all.
+     */
+    static ProductGroupActivity launch(String type, GoodsAttrBean attr) {
+        Intent intent = new Intent().putExtra("type", type);
+        if (attr != null) {
+            intent.putExtra("attrdata", attr);
+        }
+        return Robolectric.buildActivity(ProductGroupActivity.class, intent).setup().get();
+    }
+
+    /** Clicks OK and hands back the saved bean, with the same checks as result. */
+    static GoodsAttrBean save(Activity a) {
+        a.findViewById(R.id.btn_ok).performClick();
+        return result(a);
+    }
+
+    /** The text currently shown by the TextView or EditText with the given id. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the EditText with the given id, replacing what it held. */
+    static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The item list of the group. */
+    static RecyclerView items(Activity a) {
+        return a.findViewById(R.id.product_list);
+    }
+
+    /** The name field of the item row at the given position, counted from 0. */
+    static EditText itemName(Activity a, int index) {
+        return (EditText) rows(items(a), R.id.product_name).get(index).findViewById(R.id.product_name);
+    }
+
+    /** How many item rows the list shows. */
+    static int itemCount(Activity a) {
+        return rows(items(a), R.id.product_name).size();
+    }
+
     @Test
     public void specGroupRangeRequiredThenFixedCountOptional() {
         // A launch with type "add" starts from an empty group, so the name error is visible and OK
         // stays disabled until a name is typed.
-        ProductGroupActivity add = Robolectric.buildActivity(ProductGroupActivity.class,
-                new Intent().putExtra("type", "add")).setup().get();
+        ProductGroupActivity add = launch("add", null);
         View ok = add.findViewById(R.id.btn_ok);
         assertEquals(View.VISIBLE, add.findViewById(R.id.error_groupname).getVisibility());
         assertFalse(ok.isEnabled());
-        ((EditText) add.findViewById(R.id.edgroup_name)).setText("Sauce");
+        type(add, R.id.edgroup_name, "Sauce");
         assertTrue(ok.isEnabled());
         // A name alone passes the button check but not the save check: with no item rows, the
         // dialog reports that items are missing.
@@ -80,17 +124,15 @@
         // Three items, one without a name, picked 2 to 4: each mistake is named in turn.
         fillGroup(add, "Sauce", "Range", "2", "4", false, "Ketchup:0", "Mayo:0.3", ":1");
         assertEquals("Please enter every item's name", error());
-        // rows returns the row views that hold product_name; index 2 is the third item, the one
+        // itemName reaches a row's name field by position; index 2 is the third item, the one
         // entered as ":1" with an empty name.
-        RecyclerView items = add.findViewById(R.id.product_list);
-        ((EditText) rows(items, R.id.product_name).get(2).findViewById(R.id.product_name)).setText("Chili");
+        itemName(add, 2).setText("Chili");
         // Once every item has a name, the next rule checked is the range: a maximum of 4 with only
         // 3 items is rejected.
         ok.performClick();
         assertEquals("The number to pick is more than the number of items", error());
-        ((EditText) add.findViewById(R.id.max_num)).setText("3");
-        ok.performClick();
-        GoodsAttrBean sauce = result(add);
+        type(add, R.id.max_num, "3");
+        GoodsAttrBean sauce = save(add);
         assertEquals("Sauce", sauce.getName());
         assertEquals(1, sauce.getType()); // a minimum above 0 makes it required
         // Range is saved as select type 2, with the bounds kept as min 2 and max 3.
@@ -103,20 +145,18 @@
 
         // The saved bean is passed straight back in with type "edit", and every field must be
         // shown again as it was entered.
-        ProductGroupActivity edit = Robolectric.buildActivity(ProductGroupActivity.class,
-                new Intent().putExtra("type", "edit").putExtra("attrdata", sauce)).setup().get();
-        assertEquals("Sauce", ((EditText) edit.findViewById(R.id.edgroup_name)).getText().toString());
-        assertEquals("Range", ((TextView) edit.findViewById(R.id.tv_numrange)).getText().toString());
-        assertEquals("3", ((EditText) edit.findViewById(R.id.max_num)).getText().toString());
+        ProductGroupActivity edit = launch("edit", sauce);
+        assertEquals("Sauce", text(edit, R.id.edgroup_name));
+        assertEquals("Range", text(edit, R.id.tv_numrange));
+        assertEquals("3", text(edit, R.id.max_num));
         assertTrue(((RadioButton) edit.findViewById(R.id.select_required)).isChecked());
-        assertEquals(3, rows(edit.findViewById(R.id.product_list), R.id.product_name).size());
+        assertEquals(3, itemCount(edit));
         // Choosing Fixed count in the popup hides the maximum field.
         edit.findViewById(R.id.tv_numrange).performClick();
         clickPopup("Fixed count");
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.max_num).getVisibility());
         ((RadioButton) edit.findViewById(R.id.select_optional)).setChecked(true);
-        edit.findViewById(R.id.btn_ok).performClick();
-        GoodsAttrBean fixed = result(edit);
+        GoodsAttrBean fixed = save(edit);
         // Both codes swap from the first save: type 2 here with the optional choice, and select
         // type 1 with the fixed count.
         assertEquals(2, fixed.getType());
@@ -127,12 +167,10 @@
         assertEquals(3, fixed.getAttr().size());
 
         // Opened again and saved unchanged, it stays optional with its 2.
-        ProductGroupActivity again = Robolectric.buildActivity(ProductGroupActivity.class,
-                new Intent().putExtra("type", "edit").putExtra("attrdata", fixed)).setup().get();
+        ProductGroupActivity again = launch("edit", fixed);
         // No field is touched before this save, so type and max come only from what the edit
         // screen loaded out of the bean.
-        again.findViewById(R.id.btn_ok).performClick();
-        GoodsAttrBean unchanged = result(again);
+        GoodsAttrBean unchanged = save(again);
         assertEquals(2, unchanged.getType());
         assertEquals(2, unchanged.getMax());
     }
